If one of the mod's key mappings is rebound while its key is held down, the server is never told that the key was released. After the rebind, releasing the old physical key no longer reaches the mapping, so it stays "down". The next press of the new key is then swallowed as a non-change. Programmatic rebinding already happens, for example in the dialogue tests that switch CCTRL between C and left Control.

Rebinding a held mapping to a different key should end the hold cleanly: send the release code once, and leave the mapping ready for a fresh press. Rebinding to the same key, or rebinding a mapping that is not held, must behave as it does now.

Each of the five mappings is an anonymous KeyMapping subclass that overrides setDown. It keeps a private isDownOld flag and sends a numbered message only when the state changes: 0 on a press edge and 1 on a release edge. The same pressAction also runs locally with the local player. The flag is updated at the end of setDown, so every decision depends on the state from the previous call. The mappings do nothing about setKey, which is inherited unchanged.

That gap matters because the mapping's down state only changes through setDown, and setDown is driven by events for the mapping's current key. Suppose CCTRL is held on C and is then rebound to left Control. Nothing calls setDown(false). When C is physically released, that event is looked up by the new binding and no longer reaches CCTRL, so isDown() and isDownOld both stay true. The next Control press calls setDown(true), but isDownOld is already true, so no 0 is sent. The first message the server hears is the 1 when Control is released.

Here is the sequence under the present code: press C, rebind to Ctrl, release C, press Ctrl, release Ctrl. It produces 0, then nothing, nothing, nothing, and finally 1. The server believes the key was held through the whole stretch, and the second press never arrives. With the change, the same sequence produces 0, then 1 at the rebind, nothing for releasing C, 0 for pressing Ctrl, and 1 for releasing Ctrl. Every press edge is paired with its release.

My plan is to override setKey in each of the five mappings. When the mapping is currently down and the new key differs from getKey(), it first calls setDown(false) and then delegates to super.setKey. Going through setDown instead of writing isDownOld directly is deliberate. The existing edge logic is then the only place that sends messages, so the release uses exactly the same sendToServer and pressAction path, code 1, and clears isDownOld in the usual way. The alternative would be to reset isDownOld quietly without sending anything. That would fix the lost press but leave the server thinking the key is still held, which is the worse half of the bug.

The same-key comparison guards one edge case. Setting a mapping to the key it already has while that key is physically down would otherwise send a release the user never made. Nothing would re-press the mapping until the key was let go and pressed again. Skipping the release when key.equals(getKey()) keeps that case exactly as today. When the mapping is not down, the guard is false and setKey only delegates. That covers the common paths: loading options at startup, and rebinding from the controls screen, where the mappings have probably already been released as the screen opened. No message goes out there, and nothing touches the player before a world exists. The new override needs InputConstants for its parameter type, so that import comes in at the top.

Because the override sits in each anonymous class, each mapping's release goes through its own message type and its own isDownOld. This matches how the file already repeats the setDown logic per mapping. Left and Left1 share the left arrow by default but keep separate flags, so rebinding one of them ends only that mapping's hold. Its twin is untouched. I keep the long explanatory comment on CCTRL only and leave the other four bare, following the file's habit of documenting the first mapping and saying "same logic" for the rest. The setDown behaviour, the registration and the tick listener that drains clicks stay as they are.

Existing callers that rebind CCTRL to left Control and back while the key is not held see no difference. setKey still ends with the new key bound, and no message is produced. The wire format is unchanged, because the release uses the same message class and the same code 1 that setDown already sends.

A test should hold a mapping, rebind it to another key, and check that exactly one release with code 1 is produced at that moment. After that, a press of the new key should produce code 0 again. A second test should rebind a held mapping to its current key and check that no message is produced. A third should rebind an idle mapping and check that nothing is produced.

@@ -9,6 +9,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.undermtebott.network.CCTRLMessage;
 import net.mcreator.undermtebott.network.Left1Message;
 import net.mcreator.undermtebott.network.LeftMessage;
@@ -48,6 +49,17 @@
 			// Updated after the checks, so each comparison uses the state from before this call.
 			isDownOld = isDown;
 		}
+
+		// Rebinding while held would leave the release of the old key unmapped, so the server
+		// would never hear it and the next press of the new key would be seen as no change.
+		// Releasing first sends code 1 now; rebinding to the same key changes nothing.
+		@Override
+		public void setKey(InputConstants.Key key) {
+			if (isDown() && !key.equals(getKey())) {
+				setDown(false);
+			}
+			super.setKey(key);
+		}
 	};
 	// Same edge logic as CCTRL, bound by default to X and sending XSHIFTMessage.
 	public static final KeyMapping XSHIFT = new KeyMapping("key.under_mt_ebott.xshift", GLFW.GLFW_KEY_X, "key.categories.misc") {
@@ -64,6 +76,14 @@
 				XSHIFTMessage.pressAction(Minecraft.getInstance().player, 1);
 			}
 			isDownOld = isDown;
+		}
+
+		@Override
+		public void setKey(InputConstants.Key key) {
+			if (isDown() && !key.equals(getKey())) {
+				setDown(false);
+			}
+			super.setKey(key);
 		}
 	};
 	// Same edge logic, bound by default to Z and sending ZEnterMessage.
@@ -82,6 +102,14 @@
 			}
 			isDownOld = isDown;
 		}
+
+		@Override
+		public void setKey(InputConstants.Key key) {
+			if (isDown() && !key.equals(getKey())) {
+				setDown(false);
+			}
+			super.setKey(key);
+		}
 	};
 	// Same edge logic, bound by default to the left arrow and sending LeftMessage.
 	public static final KeyMapping Left = new KeyMapping("key.under_mt_ebott.left", GLFW.GLFW_KEY_LEFT, "key.categories.misc") {
@@ -98,6 +126,14 @@
 				LeftMessage.pressAction(Minecraft.getInstance().player, 1);
 			}
 			isDownOld = isDown;
+		}
+
+		@Override
+		public void setKey(InputConstants.Key key) {
+			if (isDown() && !key.equals(getKey())) {
+				setDown(false);
+			}
+			super.setKey(key);
 		}
 	};
 	// Defaults to the same left-arrow key as Left but sends Left1Message with its own isDownOld
@@ -116,6 +152,14 @@
 				Left1Message.pressAction(Minecraft.getInstance().player, 1);
 			}
 			isDownOld = isDown;
+		}
+
+		@Override
+		public void setKey(InputConstants.Key key) {
+			if (isDown() && !key.equals(getKey())) {
+				setDown(false);
+			}
+			super.setKey(key);
 		}
 	};
 
